The extra-kilometre request screen sends to AXA as soon as both text fields are non-empty. The km count is never checked as a number, so "0", "-3", "12,5" or stray letters go straight to the insurer. Nothing gives the user a chance to look over the request before it leaves. Nothing warns that an earlier request for the same service is still pending. The screen should reject a km count that is not a whole number above zero. It should then show a short summary of what will be sent, and send only once the user confirms. The summary should flag an earlier request that is still pending.

Today `onClickSendKmAxa` reads the two text fields and runs two checks. If `numKm` is empty it says "Debes indicar el número de KM". If `localidad` is empty it says "Debes indicar la localidad". Otherwise it calls `ServiceUtil.getLocalidadTask(this)` at once. That call probably leads on to `requestKm`, which opens the progress dialog and starts `TaskSendKm` with the raw text of the km field. So whatever is typed in the km field, as long as it is not empty, is what the insurer receives.

That is the gap. A km count of "0" or "-3" makes no sense as an extra-kilometre request. Neither does "12,5" or "abc". None of these is caught today. A request to an insurer is also not something the user can take back from this screen. Once `TaskSendKm` reports "POST OK", the service is saved with `estadoSolicitudKm` set to "PENDIENTE" and the screen closes. A mistyped figure or the wrong destination type is only noticed after it has gone.

The state the screen itself writes also gives a second reason for a confirmation step. `onPostExecute` stores "PENDIENTE" on `Global.business().currentService` after a successful send. Nothing on the way in looks at that value, so a user can reopen the screen and send a second request while the first is still waiting. I do not want to block that, because there may be good reasons to send again. But the user should be told before it happens, and the confirmation is the natural place to say it.

For the number check I parse the text with `Integer.parseInt` in a small helper, `parseKm`. It returns -1 when parsing fails. The click handler then rejects anything that is not above zero, so one comparison covers three cases: text that is not an integer, zero, and negative values. I parse the raw text without trimming, because `requestKm` sends the raw text. Accepting " 12" here would then send " 12". Keeping the check and the sent value identical matters more than being lenient about spaces.

The order of checks follows the existing comment. The km field is still checked first, then the locality, and only the first failure is reported. The number check sits between "km is empty" and "locality is empty". A user who leaves the locality blank and types "abc" for km therefore hears about the km first, which matches how the screen already treats the km field as the first thing to fix. I update that comment so it names the new check.

For the confirmation I use a plain `android.app.AlertDialog` with two buttons. The existing `Utils.showMessage` overloads only ever show a single message with one listener, so there is no way to offer a Cancel through them. Reusing `clickListener` would also be wrong. That listener stops the sound and calls `onBackPressed`, which is right for the result dialogs but would throw the user off the screen on cancel. The positive button calls `ServiceUtil.getLocalidadTask(AxaRequestExtraKmActivity.this)`, the same call the handler makes today. The qualified `this` is needed because inside the anonymous listener a bare `this` would be the listener itself.

The summary lists the km count and the locality as typed, plus the destination type. For the type I show the label of the selected spinner item rather than the number `requestKm` computes from `getSelectedItemPosition() + 1`, because the number means nothing to the user. If nothing is selected, `getSelectedItem` returns null and `requestKm` would send "0". The summary then shows "(sin seleccionar)" instead of an empty line, so the odd state is visible before sending. When `estadoSolicitudKm` equals "PENDIENTE", a warning paragraph is added saying a request is already pending and that a new one will be sent. I compare with `"PENDIENTE".equals(...)`, so a service that never had a request, with the field presumably null, does not throw.

Two lifecycle details come with holding a dialog. First, a fast double tap on the send button must not stack two summaries. If both were confirmed, two requests would go out. I keep the dialog in a private `confirmDialog` field and return early while it is showing. Second, if the activity is destroyed while the summary is open, Android reports a leaked window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare that override `public`. The parent may already override `onDestroy`, and `public` compiles whether the parent made it protected or public, while `protected` would fail against a public one.

What stays the same is worth stating. `requestKm`, `TaskSendKm`, the argument order and the reply handling are untouched. So are the text of the two existing validation messages and the "E1"/"POST OK" logic. The request sent after confirmation is byte for byte what would have been sent before for the same valid input. Only the path to it gains a step, and invalid km counts no longer reach it.

Some examples. With km "0" and locality "Sevilla", the present lines call `getLocalidadTask` and a zero-km request goes out. The new lines stop at `parseKm("0")`, which returns 0. Since 0 is not above zero, the new message "El número de KM debe ser un número entero mayor que cero" appears and nothing is sent. With km "25", locality "Sevilla", the second spinner entry selected and a service already marked "PENDIENTE", the present lines send "25", "Sevilla", "2" immediately. The new lines show a summary with "KM solicitados: 25", "Localidad de destino: Sevilla", the spinner label, the pending warning and "¿Enviar la solicitud a AXA?". The same three values are sent only after "Enviar" is tapped; "Cancelar" just closes the summary.

One edge case of `Integer.parseInt` is that it accepts a leading plus sign, so "+25" passes and "+25" is what gets sent. That was already sendable before, so nothing gets worse, and the summary shows it as typed. Values too large for an int, such as "99999999999", fail to parse and are rejected. I consider that correct for a kilometre count.

The file header currently says the click handler "only checks that the two text fields are filled and then hands off". That is no longer true, so I rewrite that sentence to describe the number check and the confirmation. A test should cover several things. Empty km, "0", "-1", "abc" and "12.5" must each show a message and never reach `getLocalidadTask`. A valid figure with a filled locality must open exactly one summary even after two taps. Cancelling must leave the screen open with nothing sent. Confirming must reach `getLocalidadTask` once. The pending warning must appear only when `estadoSolicitudKm` is "PENDIENTE".

@@ -1,7 +1,9 @@
 /*
  * Collects an extra-kilometre request for the current AXA service, with a km count, a destination
- * locality and a destination type, and sends it in the background. The click handler only checks
- * that the two text fields are filled and then hands off to ServiceUtil.getLocalidadTask.
+ * locality and a destination type, and sends it in the background. The click handler checks that
+ * the two text fields are filled and that the km count is a whole number greater than zero, then
+ * shows a summary of the request (warning when an earlier one is still pending) and only hands
+ * off to ServiceUtil.getLocalidadTask once the user confirms it.
  * requestKm is the override that reads the fields and starts TaskSendKm. The reply decides the
  * outcome: close silently, store a pending state and confirm, or report that the server did not
  * answer. The text views, progress dialog and click listener are inherited fields shared with the
@@ -9,6 +11,7 @@
  */
 package com.evnevel.activities.services.axa;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 
     protected Spinner tipoDestinoSpinner;
 
+    // The summary shown before sending; kept so a second tap does not open another one.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +45,72 @@
         tipoDestinoSpinner = (Spinner) findViewById(R.id.tipoDestinoSpinner);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open summary would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void onClickSendKmAxa(View v) {
         String numKm = numKmTextView.getText().toString();
         String localidad = localidadTextView.getText().toString();
-        // The km count is checked before the locality, and only the first empty field is reported.
+        // The km count is checked (present, then a whole number above zero) before the locality,
+        // and only the first failing check is reported.
         if (numKm.isEmpty()) {
             Utils.showMessage(AxaRequestExtraKmActivity.this, "Debes indicar el número de KM", "EvneVel");
+        } else if (parseKm(numKm) <= 0) {
+            Utils.showMessage(AxaRequestExtraKmActivity.this, "El número de KM debe ser un número entero mayor que cero", "EvneVel");
         } else if (localidad.isEmpty()) {
             Utils.showMessage(AxaRequestExtraKmActivity.this, "Debes indicar la localidad", "EvneVel");
         } else {
-            ServiceUtil.getLocalidadTask(this);
+            showConfirmDialog(numKm, localidad);
         }
+    }
+
+    // Returns the km count as a whole number, or -1 when the text is not one (letters, decimals
+    // or a value too large for an int). Zero and negative values come back as they are, so the
+    // caller rejects anything that is not above zero.
+    private int parseKm(String numKm) {
+        try {
+            return Integer.parseInt(numKm);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void showConfirmDialog(String numKm, String localidad) {
+        // A second tap while the summary is open does not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append("KM solicitados: ").append(numKm).append("\n");
+        message.append("Localidad de destino: ").append(localidad).append("\n");
+        message.append("Tipo de destino: ").append(describeTipoDestino());
+        if ("PENDIENTE".equals(Global.business().currentService.estadoSolicitudKm)) {
+            message.append("\n\nYa hay una solicitud de KM pendiente para este servicio. Si continúas se enviará una nueva.");
+        }
+        message.append("\n\n¿Enviar la solicitud a AXA?");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("EvneVel")
+                .setMessage(message.toString())
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceUtil.getLocalidadTask(AxaRequestExtraKmActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String describeTipoDestino() {
+        Object selected = tipoDestinoSpinner.getSelectedItem();
+        // Without a selection the position-based code in requestKm would be 0, so say so rather
+        // than show an empty line.
+        return selected != null ? selected.toString() : "(sin seleccionar)";
     }
 
     @Override
